Loading a talk record's detail always appends the server's zzqkItems entries to the activity's educationItems. If the screen loads the same record a second time, for example to refresh after a change, every education item shows up twice in the list the education dialog opens with. Items removed on the server also stay in the list. We need a way to ask for a load whose items replace what the list holds, so that the list matches the server's answer. The current append behaviour must stay the default for the existing call.

Today the success branch of `a` reads `zzqkItems` from the info object. When that node is present and has entries, it builds one `EducationItem` per entry from `(itemCode, itemName)` and calls `activity.educationItems.add` for each. Nothing ever empties the list first. The comment above the loop says so directly: an absent or empty `zzqkItems` leaves the list as it was, and otherwise the entries go after whatever the list already holds. So each successful response grows the list, and the list only reflects the server if this is the first and only load.

That is fine for a single load when the activity opens. It breaks as soon as the activity issues another detail request for the same record, because nothing here distinguishes a first load from a reload. The callback has no state beyond the activity reference, so it cannot tell which one it is serving. The caller knows, so the caller should say which behaviour it wants.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The activity constructs the callback with `new AuditDetailLoadCallback(this)`, and that call must keep appending exactly as now. The new constructor takes a boolean that is stored in a final field, `replaceEducationItems`. When the field is true, the success branch clears `activity.educationItems` before the loop runs. When it is false, nothing new happens and the code path is the same as today.

A constructor flag fits better than the other options this code suggests. I could always clear the list, but that changes what the existing caller gets. If the activity ever seeds the list before the request, probably with items the user picked locally, those would be lost. Another option is to skip incoming items whose code is already in the list. That would need to read codes back out of `EducationItem`, and the only use of that class here is its constructor. It would also leave server-side removals in the list. A plain replace is the simplest rule to state: after a successful replacing load, the list is exactly the response's items, in response order.

The clearing sits inside the `result` equals "0" branch, ahead of the null/length check, not inside it. So in replace mode an absent or empty `zzqkItems` empties the list. That is what "matches the server" means: the server says there are no items. The failure branch and `b` do not touch the list in either mode, so a failed refresh keeps the last good contents rather than wiping them. I also rely on `educationItems` supporting `clear()`. It is used with `add` here, so it is probably a `java.util.List`, but that still has to be checked on the activity's field declaration.

Two examples. Say the list holds one item with code "01", and a successful response carries `zzqkItems` with a single entry, code "01" and name "X". Under the present lines, and under the new lines in the default mode, the list ends with two entries, both code "01". With `replaceEducationItems` true it ends with one entry, ("01", "X"). Now say the same starting list gets a successful response with no `zzqkItems` node. Today and in default mode the list keeps its single "01" item. In replace mode the list is empty.

Besides the field and constructors, two comments need mending. The file's header says the callback "appends the zzqkItems entries to educationItems", which is now only the default. The comment above the loop says an absent or empty node leaves the list as it was, which is false in replace mode. Both get the replace case spelled out. The toast, the view updates, `dyAuditId`/`operId` handling and the dismissal of the progress dialog all stay as they are.

No caller needs to change for this to be safe. The existing construction compiles and behaves identically. A refresh path in the activity can later pass `true`, but wiring that up belongs to the activity, not to this callback.

A test should pin down both modes against a prefilled list. With the default constructor and a one-entry response, the list should grow by one. With `true` and the same response, the list should hold exactly that entry. With `true` and an absent or empty `zzqkItems`, the list should be empty. With `true` and a non-"0" result, the list should be untouched. After `b` is called, the list should also be untouched in either mode.

@@ -2,8 +2,9 @@
  * Handles the response to a detail request for TalkRecordDetailActivity. It parses the body as
  * JSON. When result is "0", it copies the info object into the activity's fields and into its
  * second set of views (objectView2, contentEdit3, departmentView2, timeEdit3), and appends the
- * zzqkItems entries to educationItems. Both result branches show the server's msg as a toast, and
- * both a and b close the progress dialog first.
+ * zzqkItems entries to educationItems, or, when the callback is built with replaceEducationItems
+ * set, replaces the list's contents with them. Both result branches show the server's msg as a
+ * toast, and both a and b close the progress dialog first.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -19,9 +20,25 @@
 
     final TalkRecordDetailActivity activity;
 
+    /**
+     * When true, a successful response replaces the contents of educationItems instead of
+     * appending to them, so loading the same record again does not repeat its entries.
+     */
+    final boolean replaceEducationItems;
+
     AuditDetailLoadCallback(TalkRecordDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that either appends the zzqkItems entries to educationItems (false, the
+     * behaviour of the one-argument constructor) or replaces what the list holds with them (true).
+     * A failed request leaves the list untouched in both modes.
+     */
+    AuditDetailLoadCallback(TalkRecordDetailActivity activity, boolean replaceEducationItems) {
         super();
         this.activity = activity;
+        this.replaceEducationItems = replaceEducationItems;
     }
 
     @Override
@@ -44,10 +61,16 @@
             String content = infoNode.getString("dyAuditContent");
             String auditDate = infoNode.getString("auditDate");
             JsonNode itemList = infoNode.getChild("zzqkItems");
-            // When zzqkItems is absent or empty, educationItems is left as it was. Otherwise each
-            // entry becomes an EducationItem built from (itemCode, itemName) and is added after
-            // whatever the list already holds. TalkRecordDetailEducationListener shows that list
+            // In the default append mode, an absent or empty zzqkItems leaves educationItems as
+            // it was. Otherwise each entry becomes an EducationItem built from (itemCode,
+            // itemName) and is added after whatever the list already holds. When
+            // replaceEducationItems is set, the list is emptied first on every successful
+            // response, so it ends up holding exactly the response's entries, or nothing when
+            // zzqkItems is absent or empty. TalkRecordDetailEducationListener shows that list
             // when its dialog opens.
+            if (replaceEducationItems) {
+                activity.educationItems.clear();
+            }
             if (itemList != null && itemList.length2() > 0) {
                 for (int i=0; i<itemList.length2(); i++) {
                     JsonNode itemItem = itemList.getItem(i);
